Picking an option on the feedback screen only records a feedback type when the checked button is radio1, radio2 or radio3. Any other button in either radio group, such as one in the second group, is checked visually but leaves feedbackType unchanged. The user then submits feedback under a stale or empty category. Any checked button in either group should record its own label, and the three known buttons should keep working exactly as they do today.

The listener clears the opposite group whenever a button is checked in one of the two groups. It then runs an if/else-if chain that compares checkedId with the ids of radio1, radio2 and radio3 and copies the matching button's text into feedbackType. The same chain is written twice, once in the rediogroup1 branch and once in the rediogroup2 branch. Neither copy has a final else. If checkedId belongs to any other button, nothing is assigned and feedbackType keeps whatever it held before.

The second group is the obvious case. The listener has a whole branch for rediogroup2, so that group probably holds buttons of its own. Those buttons are very likely not radio1 to radio3, which suggests the three known buttons sit in the first group. Checking one of them clears rediogroup1 and then falls through the chain. For example, suppose a button in rediogroup2 with id 42 and the text "Other" is checked after the user first picked radio2. Today feedbackType stays at radio2's label even though radio2 is now unchecked. With the new behaviour it becomes "Other". Checking radio1 still gives radio1's text in both versions, because the known ids are tested first, in the same order.

I could add more named fields to the comparison chain, but the listener only knows radio1, radio2 and radio3, and hard-coding extra ids would tie it to a layout it cannot see. The checked button is already reachable from the group that reported the change. `group.findViewById(checkedId)` returns it, and if it is a RadioButton its text is exactly the label the user saw. So the fallback sits in a new final else: look the view up in the reporting group and copy its text only if it is a RadioButton. If the lookup returns null or some other view, feedbackType stays as it is, which matches today's behaviour for unknown ids. This needs imports for android.view.View and android.widget.RadioButton.

Since both branches need the same logic, I am moving the chain into one private helper, updateFeedbackType(group, checkedId), and calling it from both branches. The rediogroup1 branch keeps its clearCheck and `group.check(checkedId)` calls and their order; only the chain after them is replaced by the call. The rediogroup2 branch likewise keeps its clearCheck with ignoreChange raised around it. The early return for a null group, for checkedId -1 and while ignoreChange is set is unchanged, so cleared groups still never reach the lookup. The header comment currently says the listener copies only the text of the matching button among the three. It has to say that any other checked button now contributes its own label.

Only rediogroup1 is known for certain to have this listener registered; the fragment probably registers it on rediogroup2 as well. If it does not, the rediogroup2 branch is never reached either way, so this change adds no new dependency on that registration. No name that other code uses changes. The constructor, the ignoreChange field and the feedbackFragment field stay as they are, and the helper is private.

A test should check a button in the second group whose id is none of the three known ones and assert that feedbackType equals its text. It should assert that checking radio1, radio2 and radio3 still yields their own labels. It should also check that clearing a group, which reports -1, leaves feedbackType untouched.

@@ -2,11 +2,14 @@
  * Keeps two radio groups on the feedback screen mutually exclusive and stores the chosen button's
  * label in feedbackFragment.feedbackType. When a button is checked in either group, the listener
  * clears the other group and then compares checkedId with radio1, radio2 and radio3, copying the
- * text of the button that matches. ignoreChange is raised around each clearCheck, so a callback
- * that re-enters this listener during the clear returns at once.
+ * text of the button that matches. Any other checked button in either group contributes its own
+ * label instead. ignoreChange is raised around each clearCheck, so a callback that re-enters this
+ * listener during the clear returns at once.
  */
 package com.valvotra.jiujijianghu.fragment;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class FeedbackGroupListener1 implements RadioGroup.OnCheckedChangeListener {
@@ -31,23 +34,27 @@
             this.ignoreChange = false;
             // Re-checks the same id in this group once the other group has been cleared.
             group.check(checkedId);
-            if (checkedId == this.feedbackFragment.radio1.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio1.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio2.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio2.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio3.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio3.getText().toString();
-            }
+            updateFeedbackType(group, checkedId);
         } else if (group.equals(this.feedbackFragment.rediogroup2)) {
             this.ignoreChange = true;
             this.feedbackFragment.rediogroup1.clearCheck();
             this.ignoreChange = false;
-            if (checkedId == this.feedbackFragment.radio1.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio1.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio2.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio2.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio3.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio3.getText().toString();
+            updateFeedbackType(group, checkedId);
+        }
+    }
+
+    // Known buttons keep their own mapping; any other checked button supplies its own label.
+    private void updateFeedbackType(RadioGroup group, int checkedId) {
+        if (checkedId == this.feedbackFragment.radio1.getId()) {
+            this.feedbackFragment.feedbackType = this.feedbackFragment.radio1.getText().toString();
+        } else if (checkedId == this.feedbackFragment.radio2.getId()) {
+            this.feedbackFragment.feedbackType = this.feedbackFragment.radio2.getText().toString();
+        } else if (checkedId == this.feedbackFragment.radio3.getId()) {
+            this.feedbackFragment.feedbackType = this.feedbackFragment.radio3.getText().toString();
+        } else {
+            View view = group.findViewById(checkedId);
+            if (view instanceof RadioButton) {
+                this.feedbackFragment.feedbackType = ((RadioButton) view).getText().toString();
             }
         }
     }
